The invoice screen loses its state whenever the system rebuilds it, for example after a rotation or when the process is brought back. Each new view reads the choice from the launching intent again. Whatever the user picked (no invoice, a type, a content) snaps back to the original values, and a later confirm returns the wrong choice. When the screen is opened from a deep link without back and confirm buttons, a rebuilt screen shows those buttons again. The screen should come back exactly as the user left it: the same choice, the same title and the same button setup.

Today every call to onCreateView starts the invoice choice over from the activity's intent. It reads INVOICE_NEED into mNot, INVOICE_TPYE into mType and INVOICE_CONTENT into mContent, and it writes INVOICE_HEADER into the title field. No other path sets these fields at creation time. After that, only taps, radio checks and the CLEAR_NOT_INVOICE bus message change them. Once the view has been built, those fields are the only record of what the user chose.

When the activity is recreated, the fragment manager rebuilds this fragment and calls onCreateView with a non-null savedInstanceState. The code ignores that bundle and reads the intent again, so any change the user made is gone. Take an intent with INVOICE_NEED set to true. The user taps the radio button with id 1, so onCheckedChanged sets mType to types.get(1) and mNot to false. Then the device rotates. The new view reads mNot as true again and mType as whatever the intent held, here null. When the type list comes back, the guard !mNot in OnHttpResponse stops any button being checked. A confirm then returns INVOICE_NEED true, which is the opposite of what the user picked. The same thing happens to a content picked in the content view and to the tap on "no invoice".

A second piece of setup goes missing the same way. hasBack is a plain setter that the deep-link code calls on a fresh instance with false, before the fragment is attached. A fragment rebuilt by the system is created through the empty constructor, so mHasBack is back at its initial true. The deep-linked screen then shows the back arrow and the confirm text that it meant to hide. Nothing else in the fragment can recover that value.

The fix is to write the live state into the fragment's own saved-state bundle and read it back at the two points where it is needed. mHasBack is read in onCreate, because it is a setting of the fragment rather than of the view and it must be known before onCreateView decides visibility. The choice and the title are read in onCreateView, in place of the intent, but only when the bundle actually holds them. A fresh screen has no bundle, so it keeps starting from the extras as it does now.

I keep the keys as private constants with their own prefix and do not reuse the InvoiceActivity extra names. The bundle is the fragment's private storage. Sharing names with the result intent would suggest a link that does not exist, and the keys never leave the fragment. The result protocol stays as it is: confirm still puts INVOICE_TPYE, INVOICE_CONTENT and INVOICE_HEADER when an invoice is wanted, and INVOICE_NEED every time.

The content needs care, because mContent is not the user's current content. It is only the seed that the content response applies once. After that the pick lives in mContentView and is read through getInvoiceContent, just as confirm does. So the saved content must come from the view once the list has been shown, and from mContent before then. If the rebuild happens before the list arrives, the view has nothing and the seed is still the best value. I track this with a flag, set in the content branch of OnHttpResponse and cleared each time onCreateView builds a new view. Falling back to mContent whenever the view returns null would be wrong. Suppose the user taps "no invoice", which calls initData and probably clears the pick, and then checks a type again. The view holds no content, and a fallback would bring the old seed back after rotation. The user had cleared it deliberately.

The type needs no such split. mType always holds the current type: the seed until the list loads, then the list's own object once check or a tap goes through onCheckedChanged. The "no invoice" tap sets it to null. Saving mType as it stands is right in every case, and on restore the existing id match in the type branch of OnHttpResponse checks the right button again, as it already does for the intent seed.

onSaveInstanceState can run when onCreateView has never run, for example for a fragment that was added but not yet laid out. In that case mNot, mType and the title are only defaults. Saving them would make the next start take those defaults over the real intent extras. So mHasBack is always saved, but the choice keys are written only when the views exist, which I detect by mTitle being set. On the read side, onCreateView checks for the mNot key rather than for a non-null bundle, so a bundle that holds only mHasBack still falls back to the intent.

I also save the title text, although the EditText probably restores its own text after onCreateView, because it has an id and keeps its text by default. Saving it myself makes the restore path read the same way as the seeding path: one place sets all the starting values. It also does not depend on the layout keeping that id. If both paths run, they write the same string.

The request setup stays as it is. A rebuilt view gets new RadioGroup and content view objects, so both lists have to be fetched and bound again either way. The response handlers already re-apply whatever mType and mContent hold, and the restore path only changes what those fields hold. The bus registration in onCreate and onDestroy is left alone.

For readability, the intent reading moves into its own small method next to a matching restore method. Each then sets the same four things, and onCreateView only picks between them. The comment about the title showing first moves with the intent code, and the restore method gets the same note. The header comment and the mNot javadoc now say that the starting choice can also come from the saved state. Left unchanged, both would be false after this work.

Back to the earlier example with the new code: the intent says no invoice, and the user checks id 1 and types "Office supplies". On rotation the bundle holds mNot false, mType as types.get(1), no content yet, and that title. The new view shows the unchecked "no invoice" icon and the title. When the type list returns, the id match checks button 1, and once a content is picked, confirm returns INVOICE_NEED false with that type. On the deep-link path, hasBack(false) followed by a rebuild now gives mHasBack false in onCreate, so back and confirm stay hidden.

Tests should pin down several cases. First, a round trip through onSaveInstanceState and a rebuilt fragment keeps mNot, the checked type id, the picked content and the title. Second, a rebuilt deep-link fragment keeps its buttons hidden. Third, saving before any view exists still leads the next start to read the intent extras. Fourth, a content cleared by "no invoice" does not come back after a rebuild. Fifth, a fresh start without a bundle behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * The invoice choice lives in mNot, mType and mContent, seeded from the intent and changed by
- * taps, radio checks and a bus message. Two requests fill the screen: the type list becomes radio
+ * The invoice choice lives in mNot, mType and mContent, seeded from the intent (or, when the
+ * fragment is rebuilt, from its saved state) and changed by taps, radio checks and a bus message.
+ * onSaveInstanceState keeps that choice, the typed title and the hasBack setting, so a rebuilt
+ * screen comes back as the user left it. Two requests fill the screen: the type list becomes radio
  * buttons whose ids are their list indexes, and the content list goes into the content view; each
  * response re-applies the seeded choice. Confirm builds the result intent from those fields. Bus
  * registration spans onCreate to onDestroy and is guarded against registering twice.
@@ -48,20 +50,32 @@
  * extras and returns the choice under the same keys.
  */
 public class InvoiceFragment extends Fragment implements View.OnClickListener, HttpApiResponse, RadioGroup.OnCheckedChangeListener {
+	// Keys of the fragment's own saved state; they never leave this fragment.
+	private static final String STATE_HAS_BACK = "invoice_state_has_back";
+	private static final String STATE_NOT = "invoice_state_not";
+	private static final String STATE_TYPE = "invoice_state_type";
+	private static final String STATE_CONTENT = "invoice_state_content";
+	private static final String STATE_TITLE = "invoice_state_title";
+
 	private boolean mHasBack = true;
 	private ImageView mNotCheck;
 	private RadioGroup mTypes;
 	private EditText mTitle;
 	private InvoiceContentView mContentView;
 	/**
-	 * True means no invoice; it is read from the INVOICE_NEED extra, and the same key carries it
-	 * back.
+	 * True means no invoice; it is read from the INVOICE_NEED extra, or from the saved state when
+	 * the fragment is rebuilt, and the INVOICE_NEED key carries it back.
 	 */
 	private boolean mNot;
 	private INVOICE_TYPE mType;
 	private INVOICE_CONTENT mContent;
 	private InvoiceTypeListModel mInvoiceTypeListModel;
 	private InvoiceContentListModel mInvoiceContentListModel;
+	/**
+	 * Whether the content list has been bound into the current mContentView; until then the
+	 * user's content is still the seeded mContent.
+	 */
+	private boolean mContentsLoaded;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
@@ -70,6 +84,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so the value
+		// once passed to hasBack is read back from the saved state.
+		if (savedInstanceState != null)
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
 		// Guarded so that a second onCreate on the same instance does not register twice.
 		if (!EventBus.getDefault().isregister(this))
 			EventBus.getDefault().register(this);
@@ -93,12 +111,14 @@
 		view.findViewById(R.id.invoice_not).setOnClickListener(this);
 		mTypes.setOnCheckedChangeListener(this);
 
-		Intent intent = getActivity().getIntent();
-		mNot = intent.getBooleanExtra(InvoiceActivity.INVOICE_NEED, false);
-		mType = (INVOICE_TYPE) intent.getSerializableExtra(InvoiceActivity.INVOICE_TPYE);
-		mContent = (INVOICE_CONTENT) intent.getSerializableExtra(InvoiceActivity.INVOICE_CONTENT);
-		// Only the title shows right away; the type and content are applied once their lists load.
-		mTitle.setText(intent.getStringExtra(InvoiceActivity.INVOICE_HEADER));
+		// This view has no content list yet, whatever an earlier view of this instance had.
+		mContentsLoaded = false;
+		// A saved choice is the one the user left; only a screen without one starts from the
+		// intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT))
+			restoreChoice(savedInstanceState);
+		else
+			seedChoice(getActivity().getIntent());
 		showNot();
 
 		MyProgressDialog proDialog = new MyProgressDialog(getActivity());
@@ -107,6 +127,32 @@
 		mInvoiceContentListModel = new InvoiceContentListModel(getActivity());
 		mInvoiceContentListModel.getInvoiceContentList(this);
 		return view;
+	}
+
+	/** Starts the choice from the extras InvoiceActivity was opened with. */
+	private void seedChoice(Intent intent) {
+		mNot = intent.getBooleanExtra(InvoiceActivity.INVOICE_NEED, false);
+		mType = (INVOICE_TYPE) intent.getSerializableExtra(InvoiceActivity.INVOICE_TPYE);
+		mContent = (INVOICE_CONTENT) intent.getSerializableExtra(InvoiceActivity.INVOICE_CONTENT);
+		// Only the title shows right away; the type and content are applied once their lists load.
+		mTitle.setText(intent.getStringExtra(InvoiceActivity.INVOICE_HEADER));
+	}
+
+	/** Puts back the choice that onSaveInstanceState kept. */
+	private void restoreChoice(Bundle state) {
+		mNot = state.getBoolean(STATE_NOT, false);
+		mType = (INVOICE_TYPE) state.getSerializable(STATE_TYPE);
+		mContent = (INVOICE_CONTENT) state.getSerializable(STATE_CONTENT);
+		// As on a fresh screen, the type and content wait until their lists load again.
+		mTitle.setText(state.getString(STATE_TITLE));
+	}
+
+	/**
+	 * The content the user has now: the one picked in the content view once its list is shown
+	 * (null if none is picked), or the seeded one while the list has not loaded yet.
+	 */
+	private INVOICE_CONTENT currentContent() {
+		return mContentsLoaded ? mContentView.getInvoiceContent() : mContent;
 	}
 
 	private void showNot() {
@@ -181,6 +227,7 @@
 			}
 		} else if (api.getClass() == EcapiInvoiceContentListApi.class) {
 			mContentView.bindData(mInvoiceContentListModel.contents);
+			mContentsLoaded = true;
 			// The seeded content is applied only when an invoice is wanted.
 			if (!mNot && mContent != null)
 				mContentView.setContent(mContent);
@@ -199,6 +246,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		// The choice is only set up in onCreateView; before that the fields hold defaults that
+		// would wrongly replace the intent extras on the next start.
+		if (mTitle == null)
+			return;
+		outState.putBoolean(STATE_NOT, mNot);
+		outState.putSerializable(STATE_TYPE, mType);
+		outState.putSerializable(STATE_CONTENT, currentContent());
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isregister(this))
